The drawable id holder exposes all of its fields as plain, non-final statics and says outright that any code can reassign them after initialization. Once something changes a value, though, nothing gets the original back short of restarting the process: the values exist only inside a static initializer that runs once. Code that swaps an icon temporarily, such as a preview or a test, has to remember and write back each value by hand. Callers need a supported way to put all ids back, or just one of the two groups, to their initial values.

Today the class keeps two groups of public static int fields. Twenty-four letter-named fields, drawableIdA through drawableIdX, get fixed literals, and eighteen named fields get the matching R.drawable values, with some names differing from the resource they copy, such as backIcon from ic_back or send from ic_send. Every assignment sits inside one static block. The class javadoc says plainly that the fields are not final and can be reassigned after initialization, so the class invites mutation, but it gives no way to undo one.

That static block is the cause. It runs exactly once, when the class is first initialized, and its statements cannot be reached again. If some code sets backIcon to another value, for example to try a different back arrow, the only ways back are to read R.drawable.ic_back again at the call site, which repeats the mapping the class exists to own, or to hold a saved copy of the old value. For the letter fields it is worse: their values are bare literals that appear nowhere else, so a caller that overwrote drawableIdG has no reasonable source for 2131230945 except copying the literal out of this class.

What I want is a supported way to put the fields back to what initialization gave them, both all at once and per group. The groups differ in kind, literals on one side and resource lookups on the other, and a caller that only touched the named icons the screens read should not have to reset the letter group as well, or the other way round.

The cleanest way to get this without repeating a single value is to move the assignments out of the static block into static methods and have the static block call them. I am adding restoreLetterIds, which holds the twenty-four literal assignments exactly as they are, and restoreNamedIds, which holds the eighteen R.drawable assignments exactly as they are, plus restoreDefaults, which calls both in turn. The static block shrinks to one call to restoreDefaults. The assignment statements themselves keep their text and their order, so each field ends up with the same value at initialization that it gets now.

The other shape the code suggests is to keep the static block and write a separate reset method that repeats every assignment. That would give the letter literals two copies in the file, and the existing comment already warns that nothing checks these literals, so an edit to one copy and not the other would make a reset quietly produce different values from initialization. Having one body serve both cases rules that out. I also considered capturing every field into private final copies at load time and restoring from those, but that doubles the field count for no gain, because the assignments are already deterministic and cheap to run again.

Class initialization stays intact. A static initializer may call a static method of its own class, and since every assignment goes to a static field of this class, the first read of any field still triggers initialization, runs restoreDefaults, and sees every field set. If outside code calls restoreDefaults before anything has touched the class, the JVM initializes the class first, which already runs restoreDefaults once, and then the explicit call runs it again. That writes the same values twice and does no harm.

Ordering: the current comment notes that no assignment reads another field, so the two groups could be reordered without changing any value. That still holds, and it is what lets the two group methods be called on their own or in either order. I am moving that remark into the javadoc of restoreDefaults, since the static block no longer holds the assignments and the old comment would otherwise describe lines that have moved.

Threads: the fields are neither volatile nor guarded, and readers such as the settings screen read them with plain field access. A restore that runs on one thread while another thread reads could let the reader see some fields restored and some not. I am not making the methods synchronized, because the reads are not synchronized, so a lock only on the writer side would buy nothing. I document the possible mix instead. In practice these values are read on the UI thread, so a caller that restores on that thread sees a consistent state.

Comments that the change makes false have to be mended. The file header says all fields are assigned in a single static initializer, which will no longer be literally true, so it now says they are assigned by one static method that the initializer calls, and that the same method can be called again later. The class javadoc already points out that the fields can be reassigned, so that is the natural place to add that the three restore methods put the initialization values back. The comment in the static block keeps only its first clause, that the block runs once when the class is initialized. That is still true of the block itself.

An example with concrete values: suppose some code sets DrawableResourceIds.backIcon to 0 and drawableIdA to 7. Today both stay that way for the life of the process, and the article screen and the screen header would read 0 as their back icon id. After this change, calling restoreNamedIds sets backIcon back to R.drawable.ic_back and leaves drawableIdA at 7. Calling restoreLetterIds after that sets drawableIdA back to 2131230852. Calling restoreDefaults alone does both in one call.

Callers that only read fields keep compiling and get the same values. The field names, types and modifiers are unchanged. Reads such as DrawableResourceIds.ic_feedback in the settings screen, the send and receive ids in the transfer dialog, or the iconHome and iconStatistics pair in the home screen's icon list see exactly what they see now. The class stays abstract. The new methods are public and static, so no instance is ever needed to call them.

A test should pin down four things. First, after class initialization every field equals its current literal or R.drawable value. Second, after overwriting a field from each group, restoreDefaults brings both back. Third, restoreNamedIds leaves an overwritten letter field untouched, and restoreLetterIds leaves an overwritten named field untouched. Fourth, calling restoreDefaults twice in a row is harmless, with every value the same after the second call as after the first.

@@ -1,8 +1,9 @@
 /*
  * Holds two groups of public static int fields: twenty-four letter-named ones set from fixed
  * literals, and eighteen descriptively named ones set from the matching R.drawable fields. All of
- * them are assigned in a single static initializer, so the first read of any field runs that
- * block, and the read then sees every field set.
+ * them are assigned by one static method that the static initializer calls, so the first read of
+ * any field runs that block, and the read then sees every field set. The same method can be
+ * called again later to put every field back to that value.
  */
 package app.navigation;
 
@@ -11,7 +12,8 @@
 /**
  * Being abstract with only static members, the class cannot be instantiated directly, so callers
  * read the fields through the class. The fields are not final, so any code can reassign them after
- * initialization.
+ * initialization. Calling restoreDefaults, restoreLetterIds or restoreNamedIds sets them back to
+ * the values assigned at initialization.
  */
 public abstract class DrawableResourceIds {
     /**
@@ -69,8 +71,27 @@
     public static int send;
 
     static {
-        // Runs once, when the class is initialized. No assignment reads another field, so the
-        // letter group and the named group could be reordered without changing any value.
+        // Runs once, when the class is initialized.
+        restoreDefaults();
+    }
+
+    /**
+     * Sets every field back to the value it holds right after class initialization. Both groups
+     * are written in turn; no assignment reads another field, so the letter group and the named
+     * group could be restored in either order without changing any value. The fields are neither
+     * volatile nor guarded, so a thread that reads them while this runs may see a mix of old and
+     * restored values.
+     */
+    public static void restoreDefaults() {
+        restoreLetterIds();
+        restoreNamedIds();
+    }
+
+    /**
+     * Sets drawableIdA through drawableIdX back to their fixed literals and leaves the named group
+     * as it is.
+     */
+    public static void restoreLetterIds() {
         DrawableResourceIds.drawableIdA = 2131230852;
         DrawableResourceIds.drawableIdB = 2131230903;
         DrawableResourceIds.drawableIdC = 2131230906;
@@ -95,6 +116,13 @@
         DrawableResourceIds.drawableIdV = 2131230985;
         DrawableResourceIds.drawableIdW = 2131231050;
         DrawableResourceIds.drawableIdX = 2131231074;
+    }
+
+    /**
+     * Sets the named fields back to the matching R.drawable values and leaves the letter group as
+     * it is.
+     */
+    public static void restoreNamedIds() {
         // The named ids the screens read.
         DrawableResourceIds.backIcon = R.drawable.ic_back;
         DrawableResourceIds.close = R.drawable.ic_close;
